The devices-tab tests read rows back through a helper that lays the list out once at 1080 by 4000 pixels and looks only at the rows that are attached. Any row that falls below that height, or that has been scrolled out of view, comes back as null. That is the same answer the tests use to mean "this device is not listed". An account with more devices, or a list left scrolled, could therefore make a presence check fail, or make an absence check pass for the wrong reason. Row lookup should reach every item the list's adapter holds, wherever it sits.

Today row() takes the RecyclerView by id, measures it at exactly 1080 by 4000, and lays it out at 0, 0, 1080, 4000. It then walks rv.getChildCount() to compare names. Only children that the layout manager has attached can match. The comment in the helper already admits the limit: a row placed below 4000 pixels would not be found. When nothing matches, null comes back, and the tests treat null as "absent", for example the assertNull calls in the search test.

That double meaning is the real weakness. "Not in the adapter" and "not attached right now" look the same to a test. The search page's assertNull checks would pass just as well if the row were merely off-screen. A presence check such as assertNotNull on 客厅总闸 would break the moment the list holds more rows than fit in the fixed height, or once something has scrolled the list.

The fix is for row() to fall back to the adapter. First it keeps the cheap path: lay out, scan the attached children, return a match. If that finds nothing, it walks adapter positions from 0 to getItemCount() - 1. For each one it calls rv.scrollToPosition(pos), lays the list out again, and asks findViewHolderForAdapterPosition(pos) for its holder. The layout manager probably honours the pending scroll position on that next layout. Because measure runs after requestLayout, the forced layout pass does happen, so the holder for pos should then be attached. Only when every position has been checked does row() return null, and then null really means the name is not in the list.

I considered a taller fixed height instead of scrolling. It only moves the limit, and it does nothing for a list someone has already scrolled. I also considered reading names from the adapter's data. That would tie the tests to the app's model classes instead of the rendered rows, and it would not give back a View to click. Scrolling keeps row() returning a real attached itemView, which click() and text() need.

To avoid writing the measure-and-layout pair twice, it moves into a small lay() helper with the existing comment about the exact measure. Name matching moves into named(), which keeps the current rule exactly. A row with tv_device_name matches only on that text and never falls back. A row without it, as in the one-key list, is matched by the text of its second child, which must be a TextView. The header comment, which says row() forces a layout first, is corrected. So is the helper's comment about rows below 4000 pixels.

There are edge cases. An adapter that is null counts as zero items, so row() still returns null rather than throwing. After a failed lookup the list is left scrolled to its last position. The next lookup handles that itself: it scans the children first, then scrolls back from position 0. A successful scrolled lookup leaves the list where the row is visible, which is what a following click wants. The walk only runs when the first scan misses, so the common case costs the same as now.

Here is one example. The devices list is scrolled to its last position, and the view for 客厅总闸 is probably no longer attached. Under the present lines the child scan misses and row() returns null, so assertNotNull fails. Under the new lines the scan misses, the walk reaches position 0, scrollToPosition(0) and a relayout attach that row, and it is returned. For a name that is not in the list at all, both versions return null. The new one does so only after visiting every adapter position.

The test that pins this down goes into listShowsDevicesAndLiveUpdates, right after the existing presence checks. It scrolls rv_devices to getItemCount() - 1 and then asserts that 客厅总闸 is still found. It also asserts that a name no device carries yields null, so the full walk ends in a clean absence. The rest of that test then runs with the list wherever the lookup left it. That also exercises the claim that later lookups recover on their own.

@@ -3,8 +3,9 @@
  * device by scanning, and one-key switching. signIn puts a phone number in the standin.account
  * system property, logs in and builds MainActivity, and tearDown clears that property. Tests
  * change the state through StandInCloud reports, online flags and shares, then read rows back with
- * row(), which forces a layout first. click() settles after every tap; tap() sends raw touches and
- * opens any started activity through LaunchApp.open.
+ * row(), which forces a layout first and scrolls to rows that are not attached, such as rows further
+ * down. click() settles after every tap; tap() sends raw touches and opens any started activity
+ * through LaunchApp.open.
  */
 package com.aliyun.kqtandroid.ilop.demo;
 
@@ -96,20 +97,37 @@
 
     private View row(Activity a, int listId, String name) {
         RecyclerView rv = a.findViewById(listId);
-        // An exact 1080 by 4000 measure and layout makes the list attach its rows without a window
-        // pass; a row placed below 4000 pixels would not be found.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        lay(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View r = rv.getChildAt(i);
-            TextView t = r.findViewById(R.id.tv_device_name);
-            if (t != null && name.equals(t.getText().toString())) return r;
-            // Rows without tv_device_name, as in the one-key list, are matched by the text of
-            // their second child, which must be a TextView.
-            if (t == null && ((TextView) ((ViewGroup) r).getChildAt(1)).getText().toString().equals(name)) return r;
+            if (named(r, name)) return r;
+        }
+        // A row that is not attached, below 4000 pixels or scrolled away, is brought in by
+        // scrolling to each adapter position in turn and laying the list out again.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+            if (h != null && named(h.itemView, name)) return h.itemView;
         }
         // null rather than an exception, so tests can assert that a row is absent.
         return null;
+    }
+
+    private static void lay(RecyclerView rv) {
+        // An exact 1080 by 4000 measure and layout makes the list attach its rows without a window
+        // pass.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    private static boolean named(View r, String name) {
+        TextView t = r.findViewById(R.id.tv_device_name);
+        if (t != null) return name.equals(t.getText().toString());
+        // Rows without tv_device_name, as in the one-key list, are matched by the text of
+        // their second child, which must be a TextView.
+        return ((TextView) ((ViewGroup) r).getChildAt(1)).getText().toString().equals(name);
     }
 
     private String text(View row, int id) {
@@ -148,6 +166,11 @@
         assertNotNull(row(main, R.id.rv_devices, "卧室"));
         assertNotNull(row(main, R.id.rv_devices, "kqt_sx2_0004(默认)"));
         assertEquals(View.GONE, main.findViewById(R.id.rl_nothing).getVisibility());
+        // Scrolled to its last row, the list still yields its first one; an unknown name is absent.
+        RecyclerView list = main.findViewById(R.id.rv_devices);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull(row(main, R.id.rv_devices, "客厅总闸"));
+        assertNull(row(main, R.id.rv_devices, "没有这个设备"));
         // a signal push and a fault in the same report: both reach the row
         StandInCloud.get().deviceReports(K1, map("si", map("bs", 20, "type", 0, "Ver", "V1.3.0", "size", 1, "CID", "C0001"), "running_state_code", 3));
         Stands.settle();
